The clear-cache screen reports success without checking it. After a confirmed clear, the row reads "0B" even if some files could not be deleted, so the user believes the space is free until the screen is opened again. In the clear-all case the rows read "0B" before anything has been deleted.

After any clear, each affected row should show what is really left on disk, still "0B" when nothing is. If something remains, the user should get one short message saying so, also for clear-all. The server request, the web view clearing and the events must still happen either way.

Each confirm handler on this screen deletes a folder with FileUtils.deleteDir and writes the literal "0B" into the matching row. Nothing connects the two. The call to deleteDir stands as a bare statement, whatever it may return is dropped, and the text is a constant. The row therefore states that the folder is empty without anyone having looked.

Deletion can fall short in ordinary ways. File.delete in the standard library reports failure by returning false, not by throwing, and deleteDir is probably built on it, so a file that refuses to go would leave no trace here. Another part of the app may also write into one of these folders while it is being cleared. In both cases bytes remain while the row says there are none. On a screen whose whole purpose is to show and free storage, that is the one number that should not be wrong.

The clear-all handler is weaker still. It sets all three rows to "0B" first and only then starts the three deletions. If one of those deletions threw an exception, the labels would already claim success for folders that had not been touched. The labels have to move behind the deletions in any case, because a row can only describe the outcome once there is one.

The obvious alternative is to test the result of deleteDir. I do not want to lean on that: I would first have to check what it returns, whether a missing folder counts as failure, and whether one stubborn file in a subfolder is passed up to the top. Even a reliable boolean would not tell me which number to put in the row. Measuring the folder afterwards answers both questions at once, and FileUtils.getFolderSize and FileUtils.formatFileSize already serve this screen for exactly that purpose.

So I want one small private helper that takes the folder and its row, writes the remaining size into the row and returns whether the folder is empty. Four handlers need the same rule, and writing it out in each of them would invite them to drift apart. A second helper shows the message. Keeping it separate matters for clear-all, where three folders may each have leftovers but the user should see only one message.

The "0B" text stays as a literal for the empty case. A folder that no longer exists is empty without any measuring, so I check exists() first and do not ask for the size of a missing path. A folder that still exists but measures zero also gets "0B". That covers a delete that leaves the top folder standing, or a path lookup that creates it again, and neither should count as a failure. It also avoids depending on how formatFileSize happens to write zero, so a successful clear reads the same as today.

Take a cache folder holding one file of 3 MB and one of 2 MB, where the second cannot be deleted. Under the present lines item_cache shows "0B" although 2 MB are still there. Under the new lines the folder exists and its size is not zero, so the row shows the formatted size of the remaining 2 MB and the message appears after the web view caches are cleared. If both files go and the folder with them, exists() is false, the row shows "0B" and there is no message.

For clear-all, suppose the cache and message folders vanish but the folder behind item_file keeps a 500 KB file. Today all three rows read "0B". Afterwards item_cache and item_chatting_records read "0B", item_file shows the formatted size of those 500 KB, and exactly one message is displayed. I store the three results in separate variables before combining them, because chaining the helper calls with a short-circuit operator could skip updating the later rows.

Order needs some care. In clear-all I measure only after all three deletions, so that the figures still hold if one folder should lie inside another. In the item_file handler the event is currently posted before the row is set. If a listener reacts at once and writes new files, a measurement taken after it would count those as leftovers. I therefore measure first and post afterwards, which is the order the message row already uses.

The events themselves stay unconditional. After a partial delete some of the files behind other screens' data are gone, so those screens still need to drop what they built from them. Holding the event back because one file survived would leave them showing stale entries. The same goes for delRedisByUserId and the web view clearing: neither depends on whether every local file went. The comment in the item_file handler says that listeners find the folder already gone, which is no longer something I can promise, so its wording has to become more careful. The class comment and the one on item_cache also describe an unconditional reset and need the same correction.

Measuring happens on the main thread, inside the click callback, and that deserves a thought. The deletion already runs there, and after a successful clear there is little or nothing left to walk, so the extra cost is small in the normal case. Moving deletion and measurement to a background scheduler would be a larger change in behaviour, with its own questions about when the events go out, and it is not needed to make the number truthful. A file written between delete and measurement will be counted and will trigger the message; the row is then still correct about what is on disk, and the wording "some files could not be cleared" is close enough.

A test should pin down four situations for a single row: folder gone, folder present but empty, folder with one surviving file, and folder that never existed. Only the surviving file may produce a size other than "0B" and a message. For clear-all it should confirm that every row is updated even when the first folder has leftovers, that a single message appears when several do, and that both events are posted in each case.

@@ -3,7 +3,8 @@
  * directory, the folder returned by CoreLib.getfilepath(""), and a message folder in the same
  * external area. initView first copies the current user's database file into the message folder,
  * so its size is included when initData measures the folders. Each row opens a confirm dialog;
- * confirming asks the server to clear its Redis data, deletes the folder, resets the row to "0B"
+ * confirming asks the server to clear its Redis data, deletes the folder, shows in the row what is
+ * left on disk ("0B" if nothing is), tells the user if files remain
  * and, for two of the rows, posts a UIEvent so other screens can drop data built from those files.
  * The bottom button does all three together.
  */
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.personalinfomodule.R;
 
@@ -43,8 +45,8 @@
 public class ClearCacheActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Row for the cache folder; its right text shows the folder size and is reset to "0B" after
-     * clearing.
+     * Row for the cache folder; its right text shows the folder size and, after clearing, the size
+     * that is left, which is "0B" when everything could be deleted.
      */
     private CommonItem item_cache;//缓存文件的清理
     /**
@@ -204,10 +206,13 @@
                     delRedisByUserId();
                     File file = new File(CoreLib.getContext().getExternalFilesDir(null) + "/filelist/通讯数据/对话管理数据/缓存");
                     FileUtils.deleteDir(file);
-                    item_cache.setRightText("0B");
+                    boolean cleared = showSizeLeft(file, item_cache);
                     // Besides the folder, this row also clears the web view caches held by
                     // AgentWebX5.
                     AgentWebX5Utils.clearWebViewAllCache(ClearCacheActivity.this);
+                    if (!cleared) {
+                        tellFilesLeft();
+                    }
                 }
             });
         } else if (id == R.id.item_file) {
@@ -218,10 +223,14 @@
                     delRedisByUserId();
                     File file = new File(CoreLib.getfilepath(""));
                     FileUtils.deleteDir(file);
-                    // Posted after the deletion so listeners that reload see the folder already
-                    // gone.
+                    // Measured before the event, so files written by a listener are not counted.
+                    boolean cleared = showSizeLeft(file, item_file);
+                    // Posted after the deletion so listeners that reload see only what is left,
+                    // and posted even if some files remain, because others are gone.
                     new UIEvent("event_delete_filequerybean").post();
-                    item_file.setRightText("0B");
+                    if (!cleared) {
+                        tellFilesLeft();
+                    }
 
                 }
             });
@@ -233,8 +242,11 @@
                     delRedisByUserId();
                     File file = new File(CoreLib.getContext().getExternalFilesDir(null) + "/filelist/通讯数据/对话管理数据/消息" );
                     FileUtils.deleteDir(file);
-                    item_chatting_records.setRightText("0B");
+                    boolean cleared = showSizeLeft(file, item_chatting_records);
                     new UIEvent("event_delete_conversation_and_message").post();
+                    if (!cleared) {
+                        tellFilesLeft();
+                    }
                 }
             });
         } else if (id == R.id.btn_quit) {
@@ -243,19 +255,48 @@
                 public void onClick(View v) {
                     //请后台删除Redis里存的缓存
                     delRedisByUserId();
-                    // The labels are reset before the deletions run; all three folders are then
-                    // deleted and both events are posted.
-                    item_file.setRightText("0B");
-                    item_cache.setRightText("0B");
-                    item_chatting_records.setRightText("0B");
-                    FileUtils.deleteDir(new File(CoreLib.getContext().getExternalFilesDir(null) + "/filelist/通讯数据/对话管理数据/缓存"));
-                    FileUtils.deleteDir(new File(CoreLib.getContext().getExternalFilesDir(null) + "/filelist/通讯数据/对话管理数据/消息" ));
-                    FileUtils.deleteDir(new File(CoreLib.getfilepath("")));
+                    File cacheFolder = new File(CoreLib.getContext().getExternalFilesDir(null) + "/filelist/通讯数据/对话管理数据/缓存");
+                    FileUtils.deleteDir(cacheFolder);
+                    File recordsFolder = new File(CoreLib.getContext().getExternalFilesDir(null) + "/filelist/通讯数据/对话管理数据/消息" );
+                    FileUtils.deleteDir(recordsFolder);
+                    File fileFolder = new File(CoreLib.getfilepath(""));
+                    FileUtils.deleteDir(fileFolder);
+                    // The rows are updated only after all three deletions have run, and every row
+                    // is updated even if an earlier folder still holds files.
+                    boolean fileCleared = showSizeLeft(fileFolder, item_file);
+                    boolean cacheCleared = showSizeLeft(cacheFolder, item_cache);
+                    boolean recordsCleared = showSizeLeft(recordsFolder, item_chatting_records);
                     new UIEvent("event_delete_filequerybean").post();
                     new UIEvent("event_delete_conversation_and_message").post();
+                    // One message, however many of the folders have files left.
+                    if (!fileCleared || !cacheCleared || !recordsCleared) {
+                        tellFilesLeft();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the size still left in the folder into its row after a delete. A folder that is gone
+     * or holds no bytes is shown as "0B".
+     *
+     * @return true if nothing is left in the folder
+     */
+    private boolean showSizeLeft(File folder, CommonItem item) {
+        if (!folder.exists() || FileUtils.getFolderSize(folder) == 0) {
+            item.setRightText("0B");
+            return true;
+        }
+        item.setRightText(FileUtils.formatFileSize(this, FileUtils.getFolderSize(folder)));
+        return false;
+    }
+
+    /**
+     * Tells the user that some files could not be cleared.
+     */
+    private void tellFilesLeft() {
+        Toast.makeText(this, "部分文件未能清理,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
